Auto-preload and the failure retries can start work for a rewarded unit that is already being loaded. If the app reloads a unit from its dismiss callback while auto-preload is on, the same unit is sent to MAX a second time, although a load is in flight. A newly scheduled retry also leaves the previous one running, so retries for one unit can pile up. A load started from the dismiss callback should stay the only one, and each unit should have at most one pending retry. This should hold for both the normal and the fallback close path.

The guard against double loading is the per-unit boolean in `loadingAdMap`. `loadAd` ignores a unit whose flag is true, so the flag is only useful if nobody clears it while a load is running. The auto-preload code does exactly that. In `onAdHidden`, the app's listener receives `onAdDismissedFullScreenContent` first. Only afterwards does the auto-preload branch set `loadingAdMap[adUnitId] = false` and call `loadAd`. The fallback task in `handleGameActivityOnResume` has the same order: dismiss to the listener, flag to false, then `loadAd`.

Take unit "u1" with `isAutoPreLoadNextAd` on and an app that calls `loadRewardedAd` from its dismiss callback. The flag is false when the ad closes. The app's call sets it to true and posts the MAX load. Control returns to `onAdHidden`, which sets the flag back to false, so `loadAd` passes its check and posts a second MAX load for "u1". With the reset placed ahead of the listener, the flag goes to false, the app's load sets it to true, and the preload then finds true and is ignored with the existing "is loading" log line. If the app does not reload by itself, the flag is still false after the listener returns and the preload runs as it does today.

The shortest fix would be to drop the reset altogether. I don't want to, because the current comment says it exists so that the guard cannot block the reload. The flag may have been set by a load requested while the ad was still on screen, and MAX probably does not always answer such a request. Without the reset, a flag like that would block the unit for good. Moving it earlier keeps that protection and stops it from touching a load that begins inside the callback. I keep it tied to `isAutoPreLoadNextAd`, so nothing is reset when auto-preload is off.

Another option is to run the preload before notifying the app, so that the app's own load is the one ignored. That would make the preload use the stored `context` even when the app is about to pass a newer one, and the app would see the unit as loading inside its dismiss callback in every case. Resetting first, notifying second and preloading last disturbs less.

The earlier reset has one visible effect. If a load requested during the show still has its flag set when the ad closes, the app now sees that flag cleared inside the dismiss callback, so a status query there reports the unit as not loading and a reload from the callback goes ahead. The preload that follows is then ignored. Today the app's call would be ignored and the preload would go ahead, so the number of loads in that case is the same. A load that MAX really is processing from before the close can still be doubled, as it can now, and I leave that alone on purpose.

The fallback path brings in a second weakness. Its task is scheduled through `ThreadHelper`, so it probably runs off the UI thread, while an app may well move its reload to the UI thread. `loadAd` reads the flag with `get` and only sets it with `put` after the Activity check and the listener setup. Two callers can both read false in that gap and both continue. Since `put` on a `ConcurrentHashMap` returns the previous value, `loadingAdMap.put(unitId, true) == true` tests and sets in one atomic step. The first caller gets null or false and continues, and the second gets true and returns.

That step has to come after the Activity check. If it came first, a call with another kind of context would leave the flag true with nothing loading. The consequence is that a call with a non-Activity context for a unit that is already loading now logs that an Activity is needed, where it used to log that the unit is loading. It loads nothing in either case, so only the log text differs.

The retry side has its own leak. `scheduledLoadAd` posts a new future and stores it over the old entry in `scheduledAutoAdReloadMap`, without cancelling what was there. Suppose F1 is pending for "u1" and another load of the same unit fails before F1 fires. F2 takes the map entry and F1 keeps running with nothing pointing to it. When F1 fires it loads, and if that load fails too it leads to a third future while F2 may still be waiting. From then on the unit has two retry chains. A later success only cancels the future stored in the map. With the stored future cancelled before the new one is posted, F1 never fires and only F2 remains.

There is also no need to schedule a retry when the unit is already cached or loading. `scheduledLoadAd` is probably reached from the failure callbacks after the app listener has been told, so the app may have begun its own load by then. If that load fails, it asks for its own retry; if it succeeds, there is nothing left to retry. Returning early therefore loses no recovery, and it keeps the reused `ScheduledRunnable` from being posted once more for nothing.

Cancelling the stored future is already written out twice, in `onAdLoaded` and in `load`, and this makes a third use. I prefer one private helper that removes the entry, logs and cancels if the future is not done. The reason in the log is passed in, so the two existing messages read as before. The only new output is the message from the retry path, which also appears when the stored future has already finished, because a finished retry stays in the map.

Nothing changes in how the program drives this class. `MaxAdsManager` keeps calling `loadRewardedAd`, `showRewardedAd`, `getAdLoadedStatus` and `handleGameActivityOnResume` with the same signatures. The comments about the flag reset and about the stored future have to be rewritten, because they would otherwise describe the old order and the old replacement.

A test should use a listener that reloads the unit from its dismiss callback with auto-preload on, and expect exactly one MAX load through `onAdHidden` and one through the fallback task. The same listener without the reload should still give one preload. Another test should call `loadAd` for one unit from two threads and expect one MAX load. For retries, two scheduling requests in a row should leave the first future cancelled and the second one stored, and a request for a unit that is loading should schedule nothing.

@@ -101,13 +101,7 @@
             if (adUnitId.isNotBlank()) {
                 // A successful load ends any pending retry chain, so the retry future is cancelled
                 // and its runnable dropped.
-                if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
-                    LogUtils.d("$tag, adLoad success, remove the autoReload future [$adUnitId]")
-                    val scheduledFuture = scheduledAutoAdReloadMap.remove(adUnitId)
-                    if (scheduledFuture != null && !scheduledFuture.isDone) {
-                        scheduledFuture.cancel(true)
-                    }
-                }
+                cancelPendingReload(adUnitId, "adLoad success")
 
                 if (scheduledRunnableReloadMap.containsKey(adUnitId)) {
                     LogUtils.d("$tag, adLoad success, remove the scheduledRunnable [$adUnitId]")
@@ -204,6 +198,12 @@
 
             LogUtils.d("正常回到onAdHidden事件")
 
+            // The loading flag is reset before the listener runs, so a load the app starts in its
+            // dismiss callback keeps its own flag and the auto-preload below leaves it alone.
+            if (AdConfig.getInstance().isAutoPreLoadNextAd && adUnitId != null) {
+                loadingAdMap[adUnitId] = false
+            }
+
             onAdShowListener?.onAdDismissedFullScreenContent(
                 BeanUtils.getAdData(
                     ad?.adUnitId ?: "",
@@ -214,13 +214,12 @@
             )
 
             LogUtils.d("The RewardedAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-            // Auto-preload resets the loading flag so the guard in loadAd cannot block the reload.
-            // The cached entry was already removed by showRewardedAd, so loadAd proceeds.
+            // The cached entry was already removed by showRewardedAd, so loadAd proceeds unless the
+            // app has just started a load of its own from the dismiss callback.
             if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null &&
                 adUnitId != null
             ) {
                 LogUtils.d("Auto to load next RewardedAd.")
-                loadingAdMap[adUnitId] = false
                 loadAd(context!!, adUnitId)
             }
         }
@@ -357,13 +356,7 @@
 
         // An explicit load replaces any pending retry for this unit, so its future is cancelled
         // first; the retry runnable stays in scheduledRunnableReloadMap.
-        if (scheduledAutoAdReloadMap.containsKey(unitId)) {
-            LogUtils.d("$tag, call loadRewardedAd, remove the autoReload future [$unitId]")
-            val scheduledFuture = scheduledAutoAdReloadMap.remove(unitId)
-            if (scheduledFuture != null && !scheduledFuture.isDone) {
-                scheduledFuture.cancel(true)
-            }
-        }
+        cancelPendingReload(unitId, "call loadRewardedAd")
 
         //加载广告
         loadAd(context, unitId)
@@ -381,23 +374,23 @@
             return
         }
 
-        val isLoading = loadingAdMap.get(unitId)
-        if (isLoading == true) {
-            LogUtils.e("Ignore, the reward ad[$unitId] is loading.")
-            return
-        }
-
         // MAX needs an Activity; another context loads nothing.
         val activity = context as? Activity ?: run {
             LogUtils.e("Ignore, the reward ad[$unitId] needs an activity context.")
             return
         }
+
+        // Loads are requested by the app, by MAX callbacks and by timers, so the flag is tested and
+        // set in one step: put returns the previous value, and a call that finds true is ignored.
+        if (loadingAdMap.put(unitId, true) == true) {
+            LogUtils.e("Ignore, the reward ad[$unitId] is loading.")
+            return
+        }
+
         // The listener is attached before loading so every MAX event for this unit goes through
-        // maxRewardedAdListener. The loading flag is set before the UI-thread post, so a second
-        // call that arrives in between is ignored.
+        // maxRewardedAdListener.
         val rewardedAd = MaxRewardedAd.getInstance(unitId, activity)
         rewardedAd.setListener(maxRewardedAdListener)
-        loadingAdMap.put(unitId, true)
         ThreadHelper.postUIThread { rewardedAd.loadAd() }
     }
 
@@ -510,12 +503,15 @@
                     return@schedule
                 }
                 LogUtils.d("Max没有回调close事件，补发close回调")
+                // As in onAdHidden, the loading flag is reset before the listener runs, so a load
+                // started in the dismiss callback is not repeated by the auto-preload.
+                if (AdConfig.getInstance().isAutoPreLoadNextAd) {
+                    loadingAdMap.put(adData.adUnitId?: "", false)
+                }
                 onAdShowListener?.onAdDismissedFullScreenContent(adData)
                 LogUtils.d("The rewardedAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                // Mirrors the auto-preload in onAdHidden, resetting the loading flag before
-                // reloading the unit.
+                // Mirrors the auto-preload in onAdHidden.
                 if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null) {
-                    loadingAdMap.put(adData.adUnitId?: "", false)
                     loadAd(context!!, adData.adUnitId?: "")
                 }
             }
@@ -535,6 +531,13 @@
         }
 
         LogUtils.d("$tag, scheduledLoadAd, adUnitId = $adUnitId")
+        // The app may already have started a load from its failure callback. That load asks for its
+        // own retry if it fails, so no timer is needed behind it.
+        if (loadedAdMap.containsKey(adUnitId) || loadingAdMap.get(adUnitId) == true) {
+            LogUtils.d("$tag, scheduledLoadAd, ad[$adUnitId] is loaded or loading, skip the retry")
+            return
+        }
+
         var scheduledRunnable = scheduledRunnableReloadMap.get(adUnitId)
         if (scheduledRunnable == null) {
             // The runnable is built with a base time of 2 seconds, a multiple of 2 and no
@@ -560,9 +563,22 @@
             scheduledRunnableReloadMap[adUnitId] = scheduledRunnable
         }
 
+        // The previous retry is cancelled before the new one is posted, so a unit never has more
+        // than one pending; load and onAdLoaded cancel whatever future is stored here.
+        cancelPendingReload(adUnitId, "scheduledLoadAd")
         val scheduledFuture = TimerManager.postScheduledRunnable(scheduledRunnable)
-        // The newest retry future replaces the stored one; load and onAdLoaded cancel whatever
-        // future is stored here.
         scheduledAutoAdReloadMap[adUnitId] = scheduledFuture
     }
+
+    /**
+     * Cancels the pending retry of a unit and forgets its future. Does nothing when no future is
+     * stored; the reason is only used in the log.
+     */
+    private fun cancelPendingReload(adUnitId: String, reason: String) {
+        val scheduledFuture = scheduledAutoAdReloadMap.remove(adUnitId) ?: return
+        LogUtils.d("$tag, $reason, remove the autoReload future [$adUnitId]")
+        if (!scheduledFuture.isDone) {
+            scheduledFuture.cancel(true)
+        }
+    }
 }
